Views built on this base class have no standard way to put anything on their toolbar, and none of them can be refreshed from the workbench. The base class hands out the toolbar manager but never uses it, so every view that wants a button has to wire it by hand in its own hook. I would like an opt-in refresh button that re-reads the viewer's content and also answers the workbench Refresh command (F5) while the view is active. Subclasses also need a single supported point for adding their own toolbar items. Views that do not opt in must look and behave exactly as they do now.

Today createPartControl runs a fixed sequence. It creates the SectionSite, builds the viewer client, attaches the focus listener, the selection provider and the context menu, activates the site and finally calls initializePart. The toolbar plays no part in that sequence. getToolbarmanager exists and returns the view site's toolbar manager, but nothing in the base class calls it. So a subclass that wants a toolbar item has to reach into initializePart and also remember to update the action bars itself. Refreshing the viewer is the most obvious missing item. A JFace Viewer already has refresh(), yet there is no toolbar button for it and no handler for the workbench refresh command.

The context menu already follows a pattern I want to match. There is a protected setup method called from createPartControl, a lazily created manager behind a protected getter, and it is all overridable. I will add a setupToolbar step to the same sequence. I call it right after setupContextMenu and before m_site.activate(), so anything a subclass registers while contributing to the toolbar is in place before activation, in keeping with the existing comment that activation follows all registrations made during setup. initializePart still runs last, as its javadoc promises.

I keep the refresh feature opt-in. A new protected isRefreshEnabled returns false by default. With the default, setupToolbar adds no item to the toolbar and installs no global handler, so existing views gain nothing visible. The one remaining call is updateActionBars on the view's action bars. That only pushes the current contributions to the widgets, and with nothing added it changes nothing. If refresh were on by default, every existing view would gain a button, including ones whose content cannot meaningfully be re-read. That is a visible change nobody asked for.

When isRefreshEnabled answers true, setupToolbar does three things. It adds the refresh action to the toolbar. It registers the same action as the global action handler for ActionFactory.REFRESH.getId(), which means pressing F5 while the view is active runs it. It then calls updateActionBars so both the toolbar and the handler take effect. Routing the global handler through the view's own action bars means the workbench drops it together with the view site, so I do not need to touch dispose. dispose keeps calling super.dispose() and then m_site.deactivate(), in that order.

For a subclass's own items, setupToolbar calls a new empty hook, contributeToToolbar, and passes it the toolbar manager. I considered telling subclasses to override setupToolbar and call super instead. A separate hook is harder to misuse, though, because forgetting super would silently lose the refresh item and the updateActionBars call. setupToolbar itself stays protected and overridable, like the other setup methods, for a view that really wants to replace the whole step.

The action is created lazily by a protected getRefreshAction and kept in a private m_refreshAction field. This mirrors getMenuManager and m_menuManager. Its label and tooltip read "Refresh". Its id is the section identifier followed by ".refresh", so two views with different identifiers get distinct action ids. Its action definition id is ActionFactory.REFRESH.getCommandId(), so the workbench can show the F5 key binding next to it. Because getRefreshAction is protected, a subclass can also disable or re-enable the action when its model is not ready, without having to subclass Action.

The action's run method delegates to a new public refreshViewer. I keep the real work in a method rather than inside the anonymous class for two reasons. Other code, for example a model listener in a subclass, can refresh the view the same way the button does. The guard also lives in one place. refreshViewer returns without doing anything when getViewer() is still null, which is possible before createViewerClient has run, since m_viewer is documented as null until then. It also returns without doing anything when the control is null or already disposed, which is the same condition setFocus already checks. Otherwise it calls viewer.refresh().

Here is an example with a view constructed with the identifier "tasks" that does not override isRefreshEnabled. Under the present code, createPartControl leaves the toolbar untouched and F5 does nothing in that view. Under the new code the same holds. setupToolbar finds isRefreshEnabled false, calls the empty contributeToToolbar and then updateActionBars, and the toolbar stays exactly as it was.

Now take the same view with isRefreshEnabled overridden to return true. Under the present code the toolbar is still empty and the subclass would have to write all the wiring itself. Under the new code the toolbar shows a "Refresh" item with the id "tasks.refresh". Pressing it, or pressing F5 while the view has focus, calls refreshViewer, which calls refresh() on the live viewer. If the button fires after the viewer's control has been disposed during shutdown, refreshViewer finds control.isDisposed() true and returns quietly instead of touching a dead widget.

FieldViewerPart overrides createViewerClient as final and sets m_viewer there. It also calls setupContextMenu and setupSelectionProvider itself. None of that conflicts with the new step. createPartControl is final in the base class, so it still runs setupToolbar after whatever createViewerClient did, and by that point getViewer() returns the field viewer. FieldViewerPart registers its handlers and menu factory through getMCSite().registerActivator. A field view that also wants toolbar items can do so from contributeToToolbar, which runs before activation. I still have to check whether any existing subclass already adds toolbar items in initializePart. Those would keep working, but they would appear after the contributions made in setupToolbar.

The change needs two new imports, org.eclipse.jface.action.Action and org.eclipse.ui.actions.ActionFactory. Both come from libraries the file already depends on, since it imports from org.eclipse.jface.action and org.eclipse.ui.part. The header comment describes the order of steps in createPartControl, so I extend it to mention the toolbar step between the context menu and activation. Otherwise it would no longer be accurate.

A test should cover four cases. First, with the default isRefreshEnabled, the toolbar manager gets no items and no global REFRESH handler is registered. Second, with isRefreshEnabled returning true, exactly one item with the id "<identifier>.refresh" is added and the REFRESH handler is the same action. Third, running that action calls refresh() on the viewer once. Fourth, refreshViewer does nothing and throws nothing when the viewer is null or its control is disposed. The test should also check the ordering, namely that contributeToToolbar is called before the site is activated.

The public surface that existing callers rely on is unchanged: getViewer, getMCSite, getToolbarmanager, getMenuManager, setupContextMenu, setupSelectionProvider and dispose all keep their signatures and behaviour. The additions are the public refreshViewer and the protected isRefreshEnabled, setupToolbar, contributeToToolbar and getRefreshAction. Because the default is off, a view only behaves differently if its author deliberately turns the feature on.

@@ -1,9 +1,9 @@
 /*
  * Base Eclipse view that hosts one JFace viewer inside a SectionSite named by the section
  * identifier. createPartControl fixes the order: create the site, build the viewer client, then
- * attach the focus listener, selection provider and context menu. After that it activates the site
- * and finally runs the initializePart hook. dispose deactivates the site after the standard view
- * disposal.
+ * attach the focus listener, selection provider, context menu and toolbar contributions. After that
+ * it activates the site and finally runs the initializePart hook. dispose deactivates the site after
+ * the standard view disposal.
  */
 package com.lansatra.mc.ui.views;
 
@@ -13,6 +13,7 @@
 import com.lansatra.mc.ui.site.ServiceRegistry;
 import com.lansatra.mc.ui.site.SiteFocusListener;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.Viewer;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 @SuppressWarnings("restriction")
@@ -30,6 +32,11 @@
 	 */
 	protected Viewer m_viewer;
 	private MenuManager m_menuManager;
+	/**
+	 * Lazily created toolbar action that refreshes the viewer; only contributed when
+	 * isRefreshEnabled answers true.
+	 */
+	private Action m_refreshAction;
 	private final String m_identifier;
 	private SectionSite m_site;
 
@@ -52,6 +59,22 @@
 		return m_viewer;
 	}
 
+	/**
+	 * Refreshes the viewer from its model. Does nothing when the viewer has not been created yet or
+	 * its control is missing or already disposed.
+	 */
+	public void refreshViewer() {
+		Viewer viewer = getViewer();
+		if (viewer == null) {
+			return;
+		}
+		Control control = viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		viewer.refresh();
+	}
+
 	protected IToolBarManager getToolbarmanager() {
 		return getViewSite().getActionBars().getToolBarManager();
 	}
@@ -64,6 +87,7 @@
 		setupFocousListeners();
 		setupSelectionProvider();
 		setupContextMenu();
+		setupToolbar();
 		// Activation follows all the registrations made during setup.
 		m_site.activate();
 		initializePart();
@@ -73,6 +97,35 @@
 	 * Hook that runs last, once the site is active.
 	 */
 	protected void initializePart() {
+	}
+
+	/**
+	 * Contributes the part's toolbar items. The refresh action is added, and bound to the workbench
+	 * refresh command, only when isRefreshEnabled answers true. Subclasses add their own items in
+	 * contributeToToolbar.
+	 */
+	protected void setupToolbar() {
+		IToolBarManager toolbarManager = getToolbarmanager();
+		if (isRefreshEnabled()) {
+			Action refreshAction = getRefreshAction();
+			toolbarManager.add(refreshAction);
+			getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+		}
+		contributeToToolbar(toolbarManager);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Hook for subclasses to add their own toolbar items; runs before the site is activated.
+	 */
+	protected void contributeToToolbar(IToolBarManager toolbarManager) {
+	}
+
+	/**
+	 * Answers whether the part offers a refresh action on its toolbar. Off by default.
+	 */
+	protected boolean isRefreshEnabled() {
+		return false;
 	}
 
 	protected void setupFocousListeners() {
@@ -109,6 +162,21 @@
 		return m_menuManager;
 	}
 
+	protected Action getRefreshAction() {
+		if (m_refreshAction == null) {
+			m_refreshAction = new Action("Refresh") {
+				@Override
+				public void run() {
+					refreshViewer();
+				}
+			};
+			m_refreshAction.setId(getSectionIdentifier() + ".refresh");
+			m_refreshAction.setToolTipText("Refresh");
+			m_refreshAction.setActionDefinitionId(ActionFactory.REFRESH.getCommandId());
+		}
+		return m_refreshAction;
+	}
+
 	public void setFocus() {
 		// Focus is skipped when the control is missing or already disposed.
 		if (getViewer().getControl() != null && !getViewer().getControl().isDisposed()) {
